A RequestParams snapshots the network type and the client time once, in its constructor. Screens that keep one instance and send it again, such as the news list that only changes its page value between loads, therefore send a timestamp and network state that can be minutes old. We need a way to bring those two fields up to date before a resend without rebuilding the whole object. Values a caller fixed on purpose must be kept. A reused instance should also be able to drop keys it no longer needs. A reused instance must not keep the caller's Activity alive.

Today the constructor fills every field of the form once. Most of them really are fixed for the life of the process: app id, developer id, package name, mac, device id, model, brand and OS version. Two are not. The "network" value comes from NetworkUtils.getNetworkType(context) at construction. The "clientTime" value is System.currentTimeMillis() at the same moment. A comment there already says the client time is captured at construction and that setClientTime overwrites it.

That is fine for a one-shot request. It is not fine for an instance that lives on. The news screen keeps a RequestParams in a field, cancels it and calls putParam("page", ...) to move between pages. So the same map is sent repeatedly. Each of those sends carries the construction-time clientTime and whatever network type the device had then. Suppose the instance is built at clientTime 1000 and a second page is fetched sixty seconds later. The body still says "clientTime" = "1000". If the device moved between network types in the meantime, "network" still reports the old one.

What I want is an explicit refresh() on the instance. It re-reads exactly those two volatile fields and returns this, so it chains with the other setters. With it, the same scenario gives "clientTime" = "61000" on the second send, and "network" holds whatever getNetworkType reports at that moment.

I considered a different approach. The parameter-map getter is what the request manager hands to Volley when the body is built, so refreshing inside it would make every send current without callers doing anything. I reject that. The request manager also calls the getter only to log the map, so a getter with side effects would stamp a new time merely for being printed. The getter's contract is also documented as returning the live map. Turning it into a mutator would surprise anyone reading the map to inspect it. An explicit call keeps the timing in the caller's hands.

The harder part is not clobbering values the caller set on purpose. setClientTime exists precisely so a caller can pin the time. If refresh blindly rewrote "clientTime", a caller doing setClientTime(5000) followed by refresh() would silently lose the 5000. The same holds for putParam. Its comment says it overwrites any key, including the constructor's fields, so someone may already use putParam("network", ...) to force a value. I will keep a small set of pinned keys. setClientTime adds "clientTime" to it. putParam adds whatever key it writes. The shared helper that writes the volatile fields skips any key in that set. So setClientTime(5000) then refresh() leaves "clientTime" at "5000" while "network" is still re-read.

Pinning every key that putParam touches, not just the two volatile ones, keeps the rule simple: "putParam fixes a value". Only network and clientTime are ever consulted by refresh, so "page" and other keys are unaffected. The set only grows by the keys a caller actually writes, so it stays tiny.

Direct writes through the map the getter returns bypass the set. I do not want to wrap the map or hand out a copy, because the request manager returns that same live map to Volley and its documentation promises liveness. So I will document the gap in the getter's comment instead. Writes made straight on the map are not remembered as overrides, and refresh still replaces network and clientTime written that way.

Removing keys belongs to the same reuse story. A resend can need to drop a field the previous send carried, and today the only way is to build a new instance. A removeParam(key) removes the entry and also unpins it. The unpinning is deliberate: if someone removes "clientTime", the next refresh writes a fresh one, so the required field does not simply vanish from later sends. That behaviour goes into the method's comment so it is not a surprise.

refresh needs a Context to call NetworkUtils.getNetworkType again, so the instance has to hold one. Callers pass Activities (the news screen passes this). A RequestParams kept in a field, or still referenced by an in-flight Volley request, would then pin the Activity. I will store context.getApplicationContext() instead, falling back to the given context if that returns null, since some test or wrapper contexts can. The constructor itself keeps using the context it was handed for every lookup it does today, including the first network read. That is why the helper takes the Context as a parameter: the constructor passes its argument and refresh passes the stored application context. Construction behaves exactly as before. Network type read through the application context should probably match, because it goes through the same system service, but that is NetworkUtils' concern and I am not changing what the constructor calls.

Ordering and defaults stay put. The constructor still writes network before clientTime, because the helper writes them in that order and the pinned set is empty during construction, so both are always written. setSdkVersion, the id setters with their "0" fallbacks and the page setters with "1" and "10" are untouched. The request field, cancel, getUrl and the chained return values are unchanged. Every existing caller compiles and gets what it gets today. Nothing on the wire changes in shape either: the same keys with the same formats, only fresher values when refresh is called.

Comments that become false need mending. The class header currently describes construction, setters and the stored request, so it should mention that an instance may be sent again and how refresh and removeParam serve that. The constructor comment about clientTime being captured once and overwritten by setClientTime is no longer the whole truth. putParam's comment should say that it also shields the key from refresh. The new imports are HashSet and Set from java.util.

A test should pin down several things. A fresh instance has both volatile fields. After advancing time, refresh() changes "clientTime" while the constructor fields stay equal. After setClientTime(5000), refresh() keeps "5000". After putParam("network", "9"), refresh() keeps "9". After removeParam("clientTime"), the key is gone until the next refresh() puts a current value back. And refresh() returns the same instance, so chaining works. A Robolectric or instrumented check that the stored context is the application context would also be worth having, since that is the leak guard.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL and form fields for one request, plus the Volley request once it has been sent.
  * The constructor fills app and device fields, and chained setters add or override keys, with
- * empty ids falling back to defaults. RequestManager.sendRequest stores its request here so the
- * listeners can cancel it after handling the reply.
+ * empty ids falling back to defaults. An instance may be sent more than once: refresh re-reads
+ * the network type and client time, and removeParam drops keys a resend no longer needs.
+ * RequestManager.sendRequest stores its request here so the listeners can cancel it after
+ * handling the reply.
  */
 package com.renvanex.display.und.queue;
 
@@ -16,11 +18,24 @@
 import com.renvanex.display.und.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     private String url;
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Keys the caller fixed through setClientTime or putParam; refresh leaves these alone.
+     */
+    private final Set<String> pinnedKeys = new HashSet<String>();
+
+    /**
+     * Application context used by refresh. The context handed to the constructor may be an
+     * Activity, which a reused instance must not keep alive.
+     */
+    private final Context appContext;
 
     public String getUrl() {
         return url;
@@ -28,7 +43,8 @@
 
     /**
      * Returns the live map, not a copy; Volley reads it through getParams when building the body,
-     * so later changes to it reach the request.
+     * so later changes to it reach the request. Writes made directly on this map are not
+     * remembered as overrides, so refresh still replaces network and clientTime written that way.
      */
     public Map<String, String> getParams() {
         return params;
@@ -47,6 +63,8 @@
     }
 
     public RequestParams(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         params.put("channelAppId", SdkConfig.appId);
         params.put("channelDevId", SdkConfig.cpId);
         params.put("sdkVersion", "1.3.3.2");
@@ -56,9 +74,28 @@
         params.put("model", Build.MODEL);
         params.put("branch", DeviceUtils.getBrand());
         params.put("osVersion", DeviceUtils.getSystemVersion());
-        params.put("network", String.valueOf(NetworkUtils.getNetworkType(context)));
-        // The client time is captured at construction; setClientTime overwrites it.
-        params.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        // Network type and client time are captured now; refresh reads them again unless
+        // setClientTime or putParam has fixed them.
+        putVolatileFields(context);
+    }
+
+    /**
+     * Re-reads the fields that go stale when one instance is sent more than once: the network
+     * type and the client time. A key the caller fixed through setClientTime or putParam keeps
+     * its value.
+     */
+    public RequestParams refresh() {
+        putVolatileFields(appContext);
+        return this;
+    }
+
+    private void putVolatileFields(Context context) {
+        if (!pinnedKeys.contains("network")) {
+            params.put("network", String.valueOf(NetworkUtils.getNetworkType(context)));
+        }
+        if (!pinnedKeys.contains("clientTime")) {
+            params.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     public RequestParams setUrl(String url) {
@@ -111,12 +148,25 @@
 
     public RequestParams setClientTime(long clientTime) {
         params.put("clientTime", String.valueOf(clientTime));
+        pinnedKeys.add("clientTime");
         return this;
     }
 
     public RequestParams putParam(String key, String value) {
-        // Overwrites any key set earlier, including the constructor's fields.
+        // Overwrites any key set earlier, including the constructor's fields, and keeps refresh
+        // from replacing it afterwards.
         params.put(key, value);
+        pinnedKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Drops a key, for instance a field a reused instance no longer needs. The key is no longer
+     * fixed either, so a removed network or clientTime is read afresh by the next refresh.
+     */
+    public RequestParams removeParam(String key) {
+        params.remove(key);
+        pinnedKeys.remove(key);
         return this;
     }
 
